A locale that has no error messages of its own gets the default list straight away, even when messages exist for the same language. A Canadian French user can therefore read default text although French messages are installed. Applications should be able to ask the error message manager to try the less specific forms of a locale, first without variant and then language only, before it settles for the default list. This must be off unless requested, so that existing callers see the same messages. Switching it on or off must also take effect for locales already looked up.

The manager keeps one message list per locale. On a lookup it checks whether the map has an entry, asks the factory to load one if not, and then reads the entry back. As the comment there says, a locale without a bundle gets the shared default list, and that list is stored under the locale. So the exact locale either has messages or the caller gets the default, with nothing tried in between.

Take fr_CA where messages exist for fr but not for fr_CA. Under the present lines the factory returns the default list for fr_CA, the manager stores it under that key, and every later call for fr_CA returns it. The French list is only reachable by a caller that asks for fr itself. That is the gap: the manager knows both the requested locale and the fact that the answer is only the default, yet it does nothing with that knowledge.

I want the fallback as a switch on the manager, not as a separate lookup that callers choose per call. SlmException obtains the manager through getInstance and holds it as a CmnErrorMessageManager, so a new lookup method on this class would leave exceptions with the old behaviour until their code changed too. A switch reaches every user of the shared instance. The price is that it is global, which is why it starts as false and why an application should set it once, early.

Recognising "no messages of its own" needs no new contract with the factory. The default list is a single shared object, built once, so an identity comparison between the loaded list and the result of getDefaultErrorMessageTemplateList answers the question. Comparing contents would be slower and could mistake a real list with equal texts for the default. Since the fallback now leans on that identity, the comment in getDefaultErrorMessageTemplateList should say so, or someone could later return a fresh copy and quietly break it.

The step to a less specific locale is small. A locale with a variant loses the variant, one with a country loses the country, and one with only a language has nowhere left to go. A locale with an empty language stops at once, because dropping its country would leave no language to match. Each step removes something, so the chain always ends. In the load method the step goes through the normal lookup for the wider locale, which means the intermediate result is cached as well and fr_CA and fr end up sharing one list object.

With the switch on, the fr_CA example runs differently. The factory still returns the default list for fr_CA, the comparison matches, the wider locale is fr, and its lookup loads the French list. That list is stored under fr and under fr_CA, and returned. For a locale such as fr_CA with a variant, the chain is first fr_CA and then fr. If fr has no messages either, its own lookup ends with the default list, and that travels back up unchanged, so the caller still never gets less than today.

Switching has to deal with what is already cached. If fr_CA was looked up before the switch is turned on, the default list sits in the map and would be returned for good. So a real change of the setting empties the map, while setting the same value again does nothing. Lists that callers already hold are untouched, but after a switch a repeated lookup may hand out a newly loaded object for the same locale, which probably matters to nobody.

Emptying the map makes the present lookup unsafe, though. It asks containsKey first and calls get afterwards, and a clear falling between the two would make it return null. I therefore read the entry once, and have the load method return the list it has just stored instead of reading it back. The map wraps a Hashtable, which accepts no null values, so a null from get can only mean that there is no entry, and the two checks are equivalent in the ordinary case.

There is a second race: a load that began under the old setting could store its result after the map has been emptied. Making the flag volatile would not help with that. I hold the map's own monitor for the whole load and for the switch, which is the lock the synchronized wrapper itself uses, so the two cannot interleave. It is reentrant, so the nested lookup of the wider locale is fine. The cost is that other lookups wait while a list is loaded, which happens whenever a lookup finds no entry for its locale. It still has to be checked that the factory never calls back into the manager from another thread while loading; that is probably so.

It also needs checking how the factory itself searches for a locale. If it already finds the language list for some locales, it does not return the default for them, the comparison fails, and the new step is simply skipped. So the switch can add a better match but never override one the factory found.

A test should pin down four things. With the switch off, a regional locale without messages still returns the same object as getDefaultErrorMessageTemplateList. With it on, the regional locale returns the very list that its language returns. A lookup made before switching gives the new answer afterwards, in both directions. And a language without any messages still ends at the default list, including when a country and variant are present, which proves that the chain stops.

@@ -10,7 +10,9 @@
 /**
  * Specialized class which is responsible for the main error handling activity in the SLM project.<br>
  * Its main duty is to load and store error messages according to each specified locale and to 
- * provide easy read access to the stored elements.
+ * provide easy read access to the stored elements.<br>
+ * A locale without messages of its own gets the default list. If the language fallback is switched
+ * on, the less specific forms of the locale are tried first.
  */
 public final class SlmErrorMessageManager extends CmnErrorMessageManager {
     
@@ -30,6 +32,12 @@
      */
     private String errorListBaseName = null;
     
+    /**
+     * Tells whether the less specific forms of a locale are tried before the default list is 
+     * used. Guarded by the monitor of errorMessagesMap.
+     */
+    private boolean languageFallback = false;
+    
     public static final String ERROR_LIST_BASE_NAME = "errorMessages"; 
     
 
@@ -43,13 +51,16 @@
       }
       
       // When a locale has no bundle, the factory returns the shared default list, and that list is
-      // cached under the locale. The load is therefore not retried, and later calls return the
-      // same default list.
-      if (!errorMessagesMap.containsKey(locale)) {
-          loadErrorMessageList(locale);
+      // cached under the locale, unless the language fallback finds a better one. The load is not
+      // retried until the fallback is switched, which empties the cache. The entry is read only
+      // once here, because it may vanish between two reads.
+      CmnErrorMessageTemplateList list = 
+                                  (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+      if (list == null) {
+          list = loadErrorMessageList(locale);
       }
 
-      return (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+      return list;
     }
     
     /**
@@ -83,20 +94,72 @@
     }
     
     /**
-     * Loads the localized error message list for a given locale
+     * Loads, stores and returns the localized error message list for a given locale
      */
-    private final void loadErrorMessageList(Locale locale) {
+    private final CmnErrorMessageTemplateList loadErrorMessageList(Locale locale) {
+        // The lock keeps a load under the old setting from storing its result after a switch.
+        synchronized (errorMessagesMap) {
             CmnErrorMessageTemplateList list = errorMessageListFactory
                                                 .createErrorMessageTemplateList(locale);
+            if (languageFallback && list == getDefaultErrorMessageTemplateList()) {
+                Locale wider = getLessSpecificLocale(locale);
+                if (wider != null) {
+                    list = getErrorMessageTemplateList(wider);
+                }
+            }
             errorMessagesMap.put(locale, list);
+            return list;
+        }
+    }
+    
+    /**
+     * Returns the locale without its variant or, if it has none, without its country. Returns 
+     * null if there is no less specific form that still has a language.
+     */
+    private static Locale getLessSpecificLocale(Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
     }
     
     /**
      * Obtain default error message list
      */
     public CmnErrorMessageTemplateList getDefaultErrorMessageTemplateList() {
-        // This returns the single shared default list, built once, not a fresh copy.
+        // This returns the single shared default list, built once, not a fresh copy. The language
+        // fallback relies on that to recognize a locale without messages of its own.
         return errorMessageListFactory.createDefaultErrorMessageTemplateList();
+    }
+    
+    /**
+     * Switches the language fallback on or off for all users of this manager. It is off by 
+     * default. A change also applies to locales whose messages have already been loaded.
+     * 
+     * @param enabled true to try the less specific forms of a locale before the default list
+     */
+    public void setLanguageFallback(boolean enabled) {
+        synchronized (errorMessagesMap) {
+            if (languageFallback != enabled) {
+                languageFallback = enabled;
+                errorMessagesMap.clear();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the language fallback is switched on.
+     */
+    public boolean isLanguageFallback() {
+        synchronized (errorMessagesMap) {
+            return languageFallback;
+        }
     }
     
     /**
